The splash screen can only show how far startup has got, as a bar. It has no way to say what is happening, so a slow step looks the same as a hang. I want the application to be able to show a short line of text beside the bar, change or remove it at any time, and choose its font and colour. It should work with the bar switched off, stay readable on light and dark pictures, keep within the bar's width, and never hold up the caller. Splash screens that set no text must look as they do now.

Today the canvas paints the splash image and, when the flag is on, a tray with a coloured bar inside it. Everything it knows about the state of startup is one number. Nothing among its fields holds text, and nothing in the painting draws any, so a caller that wants to say which step is running has no place to put it. The bar stands still during a long step, and the user cannot tell that from a program that has stopped.

Take a bar with _miX 40, _miY 260, _miW 320 and _miH 10, at a progress fraction of 0.5. The present painting fills (int)((320 - 10) * 0.5) + 10, so 165 pixels, and that is all the user gets. With the new code and a status of "Loading fonts", the same 165 pixels are filled, and the text appears just above at x 40. Without a status, the drawing step is skipped and the result is what it is now.

The obvious alternative is an AWT Label added to the window under the canvas. I decide against it because the window is sized from the image, so a label would either cover part of the picture or make the window grow. It would also sit in an opaque strip instead of on the picture. The canvas already composes its image and bar in an offscreen buffer, and one more thing drawn into that buffer appears together with the rest and without flicker.

The next question is whether setting the text should block as setProgress does. That method requests a repaint and then waits until paint calls notify, which means it cannot be used on the event thread. I do not want to extend that restriction to a line of text. So setStatus stores the value, calls repaint and returns. It can be called before start too, because the first paint simply picks the value up.

The two methods still have to work together. Both take the canvas's monitor, as paint does, so a paint never sees half of a change. If a caller sets a status and then calls setProgress, the paint that ends the wait runs after both fields are updated, even if it was the status that requested it. The wait gives the monitor up, so another thread can change the status while a setProgress call is pending.

The position follows the bar's geometry, because callers can move the bar and the text would be wrong if it stayed behind. The baseline is _miY less a gap of four pixels less the font's descent. If I assume an ascent of 12 and a descent of 3, the bar at 260 gives a baseline of 253, and the top of the letters is at 241, well inside the picture.

That rule fails for a bar near the top edge. With _miY at 10 the baseline would be 3 and the letters would start at -9, so most of the line would be cut off. In that case I put the line under the bar instead: 10 plus 10 for the bar's height plus 4 plus 12 gives a baseline of 36. The test is whether the baseline less the ascent falls below zero, so a line that exactly touches the top edge stays above the bar.

Width needs a limit as well, since messages may contain file names. I fit the text to the bar's width less one pixel, which leaves room for the shadow. If it is too long, characters go from the end until the rest fits together with three dots. Suppose every character, dots included, is 8 pixels wide. A message of 50 characters needs 400 pixels and only 319 are available, so 36 characters and the three dots remain, 312 pixels in all. I step back by code points, because cutting a surrogate pair in half would leave a broken glyph before the dots.

A bar narrower than the three dots is the one case where the limit cannot hold. The loop then stops at zero characters and only the dots are drawn. I accept that, since a bar of that width is no use for progress either. Line breaks are not interpreted; this is a single line, and the documentation of setStatus says so.

Legibility is the harder part, because the picture can be anything. A plain colour that suits one image disappears on another. I draw the text twice, first one pixel down and to the right in a contrasting colour, then in its own colour. The default is white text, whose weighted brightness is 255, so the shadow is black. If a caller picks Color.blue, the brightness is 114 * 255 / 1000, which is 29, and since that is below 128 the shadow turns white. Callers therefore choose one colour and need not think about the second.

The font and colour are set together, and a null for either keeps the current value. I could have used the component's own font and foreground, but those may be inherited from the parent, and the default colour would then depend on the platform. A splash screen should look the same everywhere, so the status line has defaults of its own.

The buffer raises a problem that the bar hardly has. It is created on the first paint and kept, and every paint draws the image over what is already there. The tray always covers the old bar at the same place, but text changes shape. If the image has transparent parts, an old message would shine through beneath the new one, and a removed message would never go away. So paint remembers whether the last pass left text in the buffer, and if so fills the buffer with the background colour before it draws the image. I tie this to that flag instead of filling every time, so that a screen that never shows text is painted by the same steps as before.

The status is drawn after the bar and outside the part that draws it, so switching the bar off does not suppress the text. The position is the same in both cases, because the geometry fields have values whether or not the bar is visible. An empty string is treated like null, so either one removes the line, and getStatus then returns null. Nothing about the existing methods changes in signature or effect, so whatever calls this class today should go on working without being touched.

A test can paint the canvas into an image and check a few things. With no status, the pixels must match those of the present painting. With a status, pixels above the bar must change, and with the bar at _miY 10 they must change below it. After the status is set to null on a partly transparent picture, the area must be clean again. A message far wider than the bar must leave everything to the right of _miX plus _miW untouched. Finally, setStatus must return at once when the window has never been shown, which is exactly where a call that waits for paint would hang.

@@ -4,7 +4,8 @@
  * size and position from the image's size. start shows the window and close disposes of it.
  * setProgress and paint synchronize on the canvas: setProgress adds to the running total, requests
  * a repaint, and blocks until paint calls notify. Painting goes through an offscreen buffer that
- * is created on the first paint.
+ * is created on the first paint. An optional status line can be drawn next to the bar: setStatus
+ * changes it and requests a repaint, but does not block.
  */
 package com.priledor;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +38,14 @@
   private Color    _moBarColor;
   private Color    _moTrayColor;
   private int      _miH, _miW, _miX, _miY;  // coordinates of progress bar
+
+  private static final int    STATUS_GAP = 4;        // pixels between status line and bar
+  private static final String STATUS_ELLIPSIS = "...";
+
+  private String   _moStatus;               // status line, null if there is none
+  private Font     _moStatusFont = new Font("SansSerif", Font.PLAIN, 12);
+  private Color    _moStatusColor = Color.white;
+  private boolean  _statusDrawn = false;    // Flag : offscreen buffer holds a status line
 
   private boolean _showProgressBar = true;  // Flag : Progress bar angezeigt ?
   private Dimension _imgSize;
@@ -112,6 +123,80 @@
       _moTrayColor = (barColor != null) ? barColor : _moTrayColor;      
   }
   
+  /**
+   * Sets the single line of text drawn next to the progress bar, for example the name of the
+   * step that is running. It is shown even if the progress bar is switched off, and follows
+   * setProgressBarBounds. Text wider than the bar is shortened; line breaks are not interpreted.
+   * Unlike setProgress, this does not wait for paint, so it may be called on any thread and
+   * before start.
+   * @param status  the text; null or an empty string removes the line
+   */
+  synchronized public void setStatus(String status)
+  {
+      _moStatus = (status != null && status.length() > 0) ? status : null;
+      repaint();
+  }
+
+  /**
+   * @return the full status text, or null if there is none
+   */
+  synchronized public String getStatus()
+  {
+      return _moStatus;
+  }
+
+  /**
+   * Font and color of the status line. A null argument keeps the current value.
+   * @param font   font of the text
+   * @param color  color of the text; the shadow behind it is chosen to contrast with it
+   */
+  synchronized public void setStatusStyle(Font font, Color color)
+  {
+      _moStatusFont = (font != null) ? font : _moStatusFont;
+      _moStatusColor = (color != null) ? color : _moStatusColor;
+      repaint();
+  }
+
+  private void drawStatus(Graphics2D g2d)
+  {
+      g2d.setFont(_moStatusFont);
+      FontMetrics fm = g2d.getFontMetrics();
+      // One pixel of the width is left for the shadow.
+      String text = fitStatus(_moStatus, fm, _miW - 1);
+
+      // The line goes above the bar, or below it if the bar is too close to the top edge.
+      int baseline = _miY - STATUS_GAP - fm.getDescent();
+      if (baseline - fm.getAscent() < 0) {
+          baseline = _miY + _miH + STATUS_GAP + fm.getAscent();
+      }
+
+      // The shadow keeps the text readable on any splash image.
+      g2d.setColor(getShadowColor(_moStatusColor));
+      g2d.drawString(text, _miX + 1, baseline + 1);
+      g2d.setColor(_moStatusColor);
+      g2d.drawString(text, _miX, baseline);
+  }
+
+  private String fitStatus(String text, FontMetrics fm, int width)
+  {
+      if (fm.stringWidth(text) <= width) {
+          return text;
+      }
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end) + STATUS_ELLIPSIS) > width) {
+          // Whole code points are dropped, so that no surrogate pair is cut in half.
+          end = text.offsetByCodePoints(end, -1);
+      }
+      return text.substring(0, end) + STATUS_ELLIPSIS;
+  }
+
+  private Color getShadowColor(Color color)
+  {
+      // weighted brightness from 0 (black) to 255 (white)
+      int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+      return (brightness < 128) ? Color.white : Color.black;
+  }
+
  public void start(){
      _window.show();
  }
@@ -158,6 +243,14 @@
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
               RenderingHints.VALUE_ANTIALIAS_ON);
 
+      // The image may have transparent parts, so a status line left by the last paint is wiped
+      // from the buffer. Otherwise it would show through.
+      if (_statusDrawn) {
+          g2d.setColor(getBackground());
+          g2d.fillRect(0, 0, d.width, d.height);
+          _statusDrawn = false;
+      }
+
       // draw splash image first
       g2d.drawImage(_moImage, 0, 0, this);
 
@@ -181,6 +274,12 @@
               g2d.fillRoundRect(_miX, _miY, (int)((_miW - _miH)*progress) + _miH, _miH, _miH, _miH);
           }
 
+          // then the status line, with or without a progress bar
+          if(_moStatus != null){
+              drawStatus(g2d);
+              _statusDrawn = true;
+          }
+
           // now draw offscreen image to onscreen graphics
           g.drawImage(_moOffScreenImage, 0, 0, this);
 
